The map writers in the data store can only merge. Saving a map for a private key keeps every name already stored under that key, and saving a common map keeps every other common name. A caller that wants the stored map to become exactly the map it passes cannot do that in one write. Today it has to remove and then save, which is two full rewrites of the blob, and stale names survive if the second write is skipped. Callers should be able to ask either map writer to replace instead of merge. Existing calls must keep merging exactly as they do now.

Both map writers read the stored blob, merge the incoming map into it and write the blob back. In savePrivateMap the outer "private_data" object is parsed, the inner JSON string for the key is parsed a second time into item, and value is then put into item with putAll. saveCommonMap does the same with the flat "common_data" map. A merge like this can add or overwrite names, but it can never drop one. The javadoc of savePrivateMap says so: stored {a:1} plus {b:2} gives {a:1,b:2}.

That leaves a gap for a caller that holds the full, current state of one key's map. A web page storing its cart under a private key is a good example: it wants the stored map to equal what it sends. A name the page no longer has stays forever unless the caller removes it first. The only removal path for a whole entry is removePrivateValue with an empty name. That call writes the blob, and the save that follows writes it again. The two steps are not atomic with respect to each other, and every caller has to know the trick.

I want an explicit choice between merge and replace on the two map writers. I am making it a boolean parameter on new overloads, savePrivateMap(String, Map, boolean) and saveCommonMap(Map, boolean). The existing two-argument methods delegate with false. Every current call then resolves to the same overload and behaves as before. StorageJsApi's savePrivateMap(storageBean.type, storageBean.data) and the test's savePrivateMap("u1", Collections.singletonMap(...)) both still pick the two-argument method, and they get the same merge and the same return value from Prefs.putString.

I considered adding separate methods with a new verb instead of a flag, something like a replace method beside each save. A flag on the same name reads better here because the two operations share every guard and every step except one. The file already repeats the read-parse-write sequence in each save method. A second copy of the whole body for replace would only add to that. With the flag, the private overload keeps the body of the old method unchanged except for one condition. The inner map for key is parsed only when replace is false, so the check becomes !replace && data.get(key) != null. When replace is true, item stays null and falls through to the existing if (item == null) item = new ArrayMap(). After that, putAll(value) fills it with exactly the caller's names.

The outer blob is still read in replace mode on the private side. This matters. Replacing means replacing the inner map for one key, not the whole "private_data" object, so entries stored under other keys must survive. The new javadoc says that entries of other keys stay either way.

On the common side the whole blob is the map, so replace means that stored data is not needed at all. I write data = replace ? null : GsonUtils.fromJson(...). The existing null fallback then supplies a fresh ArrayMap, and values is put into it. Skipping the read is more than a saving. A corrupt "common_data" string cannot influence a replace, and neither can one that GsonUtils parses into something odd. The same holds for a corrupt inner string on the private side. In replace mode it is simply overwritten rather than parsed, so a bad inner entry can be repaired with one replacing save.

One guard needs a decision. Both writers return false and write nothing for a null or empty map. With replace, an empty map could plausibly mean "clear it". I am keeping the existing rule in both modes. The guard sits before any branching, and the store already has explicit clearing calls: removePrivateValue with an empty name drops one private entry, and removeCommonValue with an empty name stores "". A replacing save with an empty map that silently wiped data would be a second, less obvious way to do what those calls already do. Returning false matches what the two-argument methods do today. The new javadoc states this and points at the removal calls.

The common replace has a sharp edge that deserves a warning in its javadoc. The "common_data" map is also what SessionManager parses into a UserSession through getCommonDataString. Replacing the common map with values that lack the session fields therefore drops the session fields, just as removeCommonValue(null) does. I state that plainly, so nobody reaches for the replace flag on the common map without knowing it.

Some comments turn false with this change, so I need to mend them. The header comment says every method reads and parses the whole blob. That no longer holds for a replacing saveCommonMap, so the header must say that the map writers merge by default and can replace instead, and that the common map is not read first in that case. The two-argument javadocs stay as they are, and each gets a sentence naming the overload it delegates to, so a reader of savePrivateMap(String, Map) learns the flag exists.

Here is an example for the private side. Suppose "private_data" holds {"cart":"{\"a\":\"1\"}","u1":"{\"name\":\"Li\"}"}, and the caller saves {b:"2"} for "cart". Under the present lines, and under the new lines with replace false, item is parsed as {a:"1"}. It becomes {a:"1",b:"2"}, and the stored cart string holds both names. With replace true, item starts empty and becomes {b:"2"}, so getPrivateValue("cart","a") afterwards returns null. In both modes "u1" still maps to the string with name Li, because data was read and only the "cart" entry was put back.

For the common side, take a stored "common_data" of {"city":"Hangzhou","token":"x"} and values {city:"Ningbo"}. A merge, which is what the existing saveCommonMap(values) call does, stores {"city":"Ningbo","token":"x"}. saveCommonMap(values, true) stores {"city":"Ningbo"}, so getCommonValue("token") then returns null. If values is empty in either mode, the method returns false and the stored text is unchanged.

Type handling does not change. Values still go through putAll and GsonUtils.toJson exactly as before, so a string "[1,2]" stored by a replacing save still comes back from getPrivateJson as an unquoted array, the same as for a merging save. The return value is still whatever Prefs.putString reports. Nothing about the stored format changes: the private blob is still an object of JSON strings, and the common blob is still one flat map. Data written by either mode is read back by all the existing getters without change.

A test should pin down the following. A replacing private save drops names that a merging save keeps. A replacing private save leaves other keys' entries intact. A replacing common save drops other common names. Both replacing saves return false and leave storage untouched for an empty map. The existing DataStoreTest expectations, which only use the two-argument writers, must keep passing as they are. It is also worth asserting that a replacing private save succeeds when the stored inner string for the key is not valid JSON, since that path no longer parses it.

@@ -2,8 +2,10 @@
  * Persists two JSON blobs in Prefs through one shared instance: "private_data", an object whose
  * values are JSON strings of per-key maps, and "common_data", one flat map. Every method reads and
  * parses the whole blob with GsonUtils, then reads or changes one entry, and the writers serialize
- * and store the whole blob again, so nothing is cached between calls. Writers return the result of
- * Prefs.putString, or false when their key, name or map is empty.
+ * and store the whole blob again, so nothing is cached between calls. The map writers merge by
+ * default and can be asked to replace instead: the inner map for one key is then neither read nor
+ * kept, and a replacing common save does not read "common_data" at all. Writers return the result
+ * of Prefs.putString, or false when their key, name or map is empty.
  */
 package com.ixbevia.appbase.utils.d;
 
@@ -44,15 +46,26 @@
     /**
      * Merges value into the inner map for key, so names already stored but absent from value
      * survive. Example: stored {a:1} plus {b:2} gives {a:1,b:2}. A null or empty map writes
-     * nothing and returns false.
+     * nothing and returns false. Same as savePrivateMap(key, value, false).
      */
     public boolean savePrivateMap(String key, Map value) {
+        return savePrivateMap(key, value, false);
+    }
+
+    /**
+     * Writes value as the inner map for key. With replace false it merges like
+     * savePrivateMap(String, Map). With replace true the inner map already stored for key is
+     * neither read nor kept, so names absent from value are dropped: stored {a:1} plus {b:2}
+     * gives {b:2}. Entries of other keys stay either way. A null or empty map still writes
+     * nothing and returns false; removePrivateValue with an empty name drops a whole entry.
+     */
+    public boolean savePrivateMap(String key, Map value, boolean replace) {
         if (TextUtils.isEmpty(key)) return false;
         if (value == null || value.size() <= 0) return false;
         ArrayMap data = GsonUtils.fromJson(Prefs.getString("private_data", ""), ArrayMap.class);
         if (data == null) data = new ArrayMap();
         ArrayMap item = null;
-        if (data.get(key) != null) {
+        if (!replace && data.get(key) != null) {
             // Inner maps are stored as JSON strings, not as nested objects, so each one is parsed
             // a second time.
             item = GsonUtils.fromJson((String) data.get(key), ArrayMap.class);
@@ -182,11 +195,22 @@
 
     /**
      * Shallow merge into the flat common map: a name in values replaces the stored value of the
-     * same name.
+     * same name. Same as saveCommonMap(values, false).
      */
     public boolean saveCommonMap(Map values) {
+        return saveCommonMap(values, false);
+    }
+
+    /**
+     * With replace false this is the shallow merge of saveCommonMap(Map). With replace true the
+     * stored common map is not read and values becomes the whole common map, so every other name
+     * is dropped, session fields included. A null or empty map still writes nothing and returns
+     * false; removeCommonValue with an empty name clears the common map.
+     */
+    public boolean saveCommonMap(Map values, boolean replace) {
         if (values == null || values.size() <= 0) return false;
-        ArrayMap data = GsonUtils.fromJson(Prefs.getString("common_data", ""), ArrayMap.class);
+        ArrayMap data = replace ? null
+                : GsonUtils.fromJson(Prefs.getString("common_data", ""), ArrayMap.class);
         if (data == null) data = new ArrayMap();
         data.putAll(values);
         return Prefs.putString("common_data", GsonUtils.toJson(data));
